The personal statistics view marks each day of a month, but nothing sums the month up. To learn how many daily reports they sent or missed, users must count marks, and rest days carry no mark of their own. Late submissions matter, so this should be quick to check.

Tapping the month label should briefly show that month's submitted, not-submitted and rest day totals, and which days are not submitted. Days after today must not count. If the displayed month has no counted days, say so, and never show another month's figures. Tapping a day must work as it does now.

The data for a month overview is already in the fragment. Every status response is sorted into lists by status: "0" goes to noClockedList, "1" to clockedList, "2" to holidayList, and anything else to noClickList. The calendar listener checks a single day against them and the painter draws marks from them, but nothing turns them into a total.

The marks alone do not answer the question well. innerPainter.setPointList receives clockedList, noClockedList and noClickList, and holidayList is not passed, so a rest day gets no mark from its own list. Someone who wants the month's figures has to count points by eye and tap unmarked days one at a time. That is the gap I want to close.

The month label is the natural place to ask for it. It already names the month on display, it sits in the personal view, and using it needs no new layout element. The submit button next door uses NoDoubleClickListener, so I use the same listener type on monthTextView. The answer goes out through ToastUtils.show, which this screen already uses for short messages. I leave the label's own text alone: writing totals into it would be the obvious alternative, but the calendar listener compares that text with the month to notice a switch, so extra characters there would break the detection.

The main risk is staleness. The lists are replaced only when a response arrives, while year and month change as soon as the calendar moves. Between those two moments the lists still hold the previous month. Quick swiping may also let an older answer land late, and I should assume that can happen. Summing the raw list sizes would then put one month's numbers under another month's name.

I considered a ready-made summary string, filled on each response and cleared on each request. That still goes wrong when a late answer for an earlier month fills it again. Filtering by date at the moment of the tap is sturdier and needs no extra state. The stored dates are compared with LocalDate.toString text elsewhere in this flow, so I build the month's start the same way: new LocalDate(year, month, 1).toString() cut to eight characters, for example "2024-05-". Only dates that begin with it are counted.

Days ahead need care too. The server may well return a status for the rest of the current month, and a "0" for next week is not a missed report. I compare each date with new LocalDate().toString() and keep those that are not later. Year-month-day text of equal width sorts in calendar order, so a plain compareTo is enough. Today itself stays in, which means an unsent report for today counts as not submitted, in line with the status the server gives it. The same limit applies to submitted and rest days, so all three totals cover the same span.

Take May 2024 with today as 2024-05-20, clockedList holding 2024-05-06 and 2024-05-07, noClockedList holding 2024-05-08 and 2024-05-21, and holidayList holding 2024-05-04 and 2024-05-05. At present a tap on the label has no handler here and gives nothing. With the new handler the message reads "5月：已提交2天，未提交1天，休息2天", followed on a second line by "未提交日期：08日". The 21st is left out because it is still ahead.

Now suppose the user swipes back to April and taps before the answer comes, so year is 2024, month is 4 and the lists still hold the May dates. The prefix is "2024-04-", nothing matches, and the message is "4月暂无日报数据". That is honest for the moment, and the same tap gives April's totals once the response is in. A month whose days all have some other status gets the same message, since noClickList takes no part in the totals. When nothing is missing, the second line is omitted.

Two details keep this from failing on odd data. A null date is skipped before startsWith is called. The day numbers are taken as text after the prefix and not parsed, so an unexpected suffix cannot throw; the price is a leading zero, as in "08日", which reads fine. The days appear in the order the response delivered them, which is probably ascending.

Nothing outside needs to follow. The activity that hosts this fragment creates it with the empty constructor and calls goPersonStatistic, and neither is affected. The comments on the calendar state and on the status lists should mention the new reader. A test should pin down the two cases above, a date equal to today being counted, a date one day later being left out, a null date being ignored, and a month without missing days producing no second line.

@@ -5,7 +5,8 @@
  * The presenter answers through showResult, which uses that tag to decide whether to fill the
  * list, the nav-bar counts, the calendar marks or the report preview. The fields time, type and
  * keyWords feed the list and count requests, while year, month, registerDate and the date lists
- * hold the calendar state. initEvent relies on the views assigned in findView, and the EventBus
+ * hold the calendar state. Tapping the month label sums up the displayed month from those date
+ * lists. initEvent relies on the views assigned in findView, and the EventBus
  * registration made in initData is undone in onDestroyView.
  */
 package com.elmelio.message_module.ui.daily.view.fragments;
@@ -122,7 +123,7 @@
     private boolean loadCalendarData = false;
     /**
      * Start at the current year and month, are sent by getMyDailyStatus, and are updated when the
-     * calendar moves to another month.
+     * calendar moves to another month. showMonthSummary counts the days of this month only.
      */
     private int year = DateUtils.getCurrentYear();
     private int month = DateUtils.getCurrentMonth();
@@ -349,6 +350,13 @@
                 }
             }
         });
+        //点击月份查看当月汇总
+        monthTextView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                showMonthSummary();
+            }
+        });
         //提交日报
         submitTextView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -483,7 +491,8 @@
     
     /**
      * Rebuilt from each status response: status "0", "1" and "2" go to the first three lists and
-     * any other status goes to noClickList. The calendar listener checks a day against them.
+     * any other status goes to noClickList. The calendar listener checks a day against them, and
+     * showMonthSummary counts the first three.
      */
     private List<String> noClockedList = new ArrayList<>();
     private List<String> clockedList = new ArrayList<>();
@@ -536,6 +545,43 @@
     }
     
     /**
+     * 显示当前月份的日报汇总
+     */
+    private void showMonthSummary() {
+        // The lists may still hold another month while a status request is running, so only dates
+        // starting with the displayed "yyyy-MM-" are counted.
+        String monthPrefix = new LocalDate(year, month, 1).toString().substring(0, 8);
+        List<String> submittedDays = getElapsedDays(clockedList, monthPrefix);
+        List<String> notSubmittedDays = getElapsedDays(noClockedList, monthPrefix);
+        List<String> restDays = getElapsedDays(holidayList, monthPrefix);
+        if (submittedDays.isEmpty() && notSubmittedDays.isEmpty() && restDays.isEmpty()) {
+            ToastUtils.show(month + "月暂无日报数据");
+            return;
+        }
+        String summary = month + "月：已提交" + submittedDays.size() + "天，未提交"
+                + notSubmittedDays.size() + "天，休息" + restDays.size() + "天";
+        if (!notSubmittedDays.isEmpty()) {
+            summary += "\n未提交日期：" + TextUtils.join("、", notSubmittedDays) + "日";
+        }
+        ToastUtils.show(summary);
+    }
+    
+    /**
+     * 得到某月中截至今天的日期（只保留“日”部分）
+     */
+    private List<String> getElapsedDays(List<String> dates, String monthPrefix) {
+        // Dates are "yyyy-MM-dd" text, so comparing them as strings follows calendar order.
+        String today = new LocalDate().toString();
+        List<String> days = new ArrayList<>();
+        for (String date : dates) {
+            if (date != null && date.startsWith(monthPrefix) && date.compareTo(today) <= 0) {
+                days.add(date.substring(monthPrefix.length()));
+            }
+        }
+        return days;
+    }
+    
+    /**
      * 得到dailyId
      */
     private String getDailyId(String date) {
